The copies settings presenter has four private callbacks that are handed to the device update requests: showOptimizeProgress, showVerificationProgress, showIncrementalProgress and showShowLogsProgress. All four have the same one-line body, l().hideProgress(), and their names say "show" although they hide the progress indicator. Anyone reading a request chain is misled, and every new setting invites a fifth copy. One clearly named callback should serve all four requests. The screen must behave exactly as it does now: progress is shown before each request and hidden the same way.

The presenter sends four kinds of device request: show logs, incremental copies, optimize copies and verification. Each follows the same pattern. It calls l().showProgress(), builds the request from deviceState, and hands a no-argument callback to C before subscribing. The four callbacks sit together near the end of the class. Each body is exactly l().hideProgress(), and the comment above them already says they are interchangeable. Only their names differ, and those names are wrong twice over. They carry a "show…Progress" prefix while they hide the progress, and they suggest a per-setting behaviour that does not exist.

Each setting has its own wrapper, following the naming style of the check/uncheck wrappers above. Those wrappers really do differ per setting, but the progress callbacks do not. A reader tracing setOptimizeCopies sees `.C(this::showOptimizeProgress)` and has to jump to the method to learn that it hides a spinner shared by the whole screen.

I will replace the four methods with one private method, hideRequestProgress, whose body is the same l().hideProgress() call. All four request chains will pass `this::hideRequestProgress` to C. The name states what happens, and it is not tied to any single setting. The signature stays a private no-argument void method, so the method reference has the same shape as before. Whatever functional type C expects still accepts it, and nothing else needs to adapt.

I considered going further and folding the whole "showProgress, build request, subscribe" sequence into one generic helper, since setOptimizeCopies, setIncrementalCopies, saveShowLogs and saveVerification all repeat it. That would require naming the type that the deviceState update methods return, and this file never names it; it only chains calls on it. Adding that type would mean an import and a guess about its generic signature. The progress callback is the part that is identical beyond doubt and carries a misleading name, so I limit the change to it. Each request chain stays readable on its own, with its own success and failure handlers.

The comment on saveShowLogs names showShowLogsProgress as the callback handed to C, so it has to say hideRequestProgress instead. The comment above the old group says "All four call hideProgress on l()". It becomes a comment on the single method, saying it is used by every request chain that follows a showProgress call. The other comments on setIncrementalCopies, setOptimizeCopies and saveVerification describe the flow without naming the callback, so they stay true.

Behaviour does not change. Take setOptimizeCopies(true) while optimizeCopies is false. Today the flag becomes true, l().showProgress() runs, and updateOptimizeCopies(true) is subscribed with showOptimizeProgress on C, which calls l().hideProgress(). Afterwards the same steps run with hideRequestProgress on C, which also calls l().hideProgress(). The success path still stores the returned Boolean through onOptimizeUpdated, and a failure still negates the flag back to false. For saveShowLogs(false), called from the fragment after the confirmation dialog, the call sequence on the view is again showProgress and then hideProgress when C fires, through the renamed callback.

No caller is affected. The fragment uses only the package-level methods: setOptimizeCopies, setVerification, setIncrementalCopies, setAskForFullCopy, setShowLogs, saveShowLogs, saveVerification, toggleVerification and toggleShowLogs. None of their signatures change. The removed methods were private, so nothing outside the class can reference them, and the injector only assigns fields. The early-return guards, the analytics calls and the order of statements in each method stay exactly as they are, because only the argument to C changes on those lines.

A test for this presenter should pin down the view interaction for each of the four requests with a mocked view and device model. There should be one showProgress before subscribing and one hideProgress when C's callback runs, whether the request then succeeds or fails. This is the contract the single callback now carries for all four settings. Adding a fifth device-backed setting should then reuse hideRequestProgress rather than add another copy.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Calls showProgress, then subscribes to the device update with showShowLogsProgress handed to
+     * Calls showProgress, then subscribes to the device update with hideRequestProgress handed to
      * C; success persists the returned Boolean, failure negates showLogs.
      */
     void saveShowLogs(boolean showLogs) {
@@ -164,7 +164,7 @@
         getLifecycleHelper().subscribe(
                 deviceState
                         .updateShowLogs(showLogs)
-                        .C(this::showShowLogsProgress),
+                        .C(this::hideRequestProgress),
                 this::onShowLogsUpdated,
                 this::onShowLogsUpdateFailed
         );
@@ -186,7 +186,7 @@
         getLifecycleHelper().subscribe(
                 deviceState
                         .updateIngestIncremental(incrementalCopies)
-                        .C(this::showIncrementalProgress),
+                        .C(this::hideRequestProgress),
                 this::onIncrementalUpdated,
                 this::onIncrementalUpdateFailed
         );
@@ -209,7 +209,7 @@
         getLifecycleHelper().subscribe(
                 deviceState
                         .updateOptimizeCopies(optimizeCopies)
-                        .C(this::showOptimizeProgress),
+                        .C(this::hideRequestProgress),
                 this::onOptimizeUpdated,
                 this::onOptimizeUpdateFailed
         );
@@ -251,7 +251,7 @@
         getLifecycleHelper().subscribe(
                 deviceState
                         .updateVerification(verification)
-                        .C(this::showVerificationProgress),
+                        .C(this::hideRequestProgress),
                 this::onVerificationUpdated,
                 this::onVerificationUpdateFailed
         );
@@ -499,22 +499,10 @@
     }
 
     /**
-     * All four call hideProgress on l(); each is handed to C in a request chain that follows a
-     * showProgress call.
-     */
-    private void showOptimizeProgress() {
-        l().hideProgress();
-    }
-
-    private void showVerificationProgress() {
-        l().hideProgress();
-    }
-
-    private void showIncrementalProgress() {
-        l().hideProgress();
-    }
-
-    private void showShowLogsProgress() {
+     * Calls hideProgress on l(); handed to C in every device request chain that follows a
+     * showProgress call, so all four requests end their progress the same way.
+     */
+    private void hideRequestProgress() {
         l().hideProgress();
     }
 
